When closing an advisor chat fails with a plain error message, closeChat only returns that message in ApiFailure, so a user who closes a chat deliberately sees nothing unless the caller builds its own notice. A caller should be able to ask for that message to be shown as a toast. Existing closeChat calls must stay silent, and a daily-limit event must still take precedence over the toast.

In the final else branch of closeChat, the code parses errorMessage and, for HttpStatusCode.i only, tries parseDailyLimitError. The when that follows has a single case, so the only event it can emit is the daily-limit one. A plain message goes into ApiFailure and nowhere else, and the comment there says that this differs from the GET methods. Silence is reasonable when the app closes a session as background cleanup. It is a poor fit when the user taps a close button and the server refuses with a readable explanation.

I don't want to emit the toast unconditionally, because every present caller would then start showing messages that it doesn't show today. The choice belongs to the caller, so it becomes a Boolean argument, showErrorToast. CloseChatContinuation is Java and calls closeChat(0, this), so simply adding a parameter to the existing function would break that call, and a Kotlin default value wouldn't help Java. I therefore keep the one-argument function with its signature and let it delegate with false, while the request and status mapping move under a two-argument overload. The caller could also build a Toast from the returned ApiFailure, but it would then need the emitter and would have to work out for itself whether a daily-limit event had already gone out.

Suppose closeChat(42) gets a response that reaches the else branch, with no daily-limit event and with "Chat is already closed" as the parsed message. At present the result is ApiResult.Failure(ApiFailure("Chat is already closed")) and no event is emitted. The one-argument call keeps exactly that outcome. With closeChat(42, true) the returned value is the same, but Toast("Chat is already closed", true) is also emitted. If the same response does yield a daily-limit event, both forms emit only that event, because its case stands first in the when.

A null errorMessage needs care: the new case tests showErrorToast and errorMessage != null together, so no empty toast can appear, and the null check lets the compiler treat the message as a non-null String. The option covers only the else branch. A status of 500 or more that ends in ServerCode carries no parsed message, so it emits no toast even when the caller passes true, and the KDoc has to say that the option concerns error messages that come back in ApiFailure. The two comments in the else branch that say a toast is never sent also become false and need rewording.

A test should pin four cases on the else branch: a message with false emits nothing, a message with true emits one Toast with that text, a null message with true emits nothing, and a daily-limit event with true emits that event alone. Each case should also check that the returned ApiFailure carries the parsed message. One more check should confirm that the one-argument call behaves like passing false, since existing callers depend on it.

@@ -165,9 +165,25 @@
     /**
      * POST /ai-advisors/chat/close/
      *
+     * Stays silent about a plain error message: it is returned in ApiFailure but not shown as a
+     * toast.
+     *
      * @param chatSessionId id of the chat session to close
      */
-    suspend fun closeChat(chatSessionId: Int): ApiResult<Unit> {
+    suspend fun closeChat(chatSessionId: Int): ApiResult<Unit> =
+        closeChat(chatSessionId, showErrorToast = false)
+
+    /**
+     * POST /ai-advisors/chat/close/
+     *
+     * Lets the caller decide whether the user is told about a refused close, for example when the
+     * user closed the chat deliberately.
+     *
+     * @param chatSessionId id of the chat session to close
+     * @param showErrorToast whether an error message returned in ApiFailure is also emitted as a
+     * toast; a daily-limit event still replaces the toast
+     */
+    suspend fun closeChat(chatSessionId: Int, showErrorToast: Boolean): ApiResult<Unit> {
         val response = try {
             httpClient.post {
                 method = HttpMethod.Post
@@ -221,8 +237,8 @@
                 ApiResult.Failure(ServerCode(response.status.value))
             }
             else -> {
-                // Unlike the GET methods, this else branch emits only a daily-limit event. A plain
-                // error message is returned inside ApiFailure but is never sent as a toast.
+                // Unlike the GET methods, this else branch sends a plain error message as a toast
+                // only when the caller asked for it through showErrorToast.
                 val errorMessage = parseErrorMessage(response)
                 val dailyLimitEvent = if (response.status == HttpStatusCode.i) {
                     parseDailyLimitError(response)
@@ -230,10 +246,13 @@
                     null
                 }
                 when {
+                    // A parsed daily-limit event suppresses the toast even when one was asked for.
                     dailyLimitEvent != null -> emitter.events.tryEmit(dailyLimitEvent)
-                }
-                // The message still reaches the caller here even though no toast was emitted for
-                // it.
+                    showErrorToast && errorMessage != null -> {
+                        emitter.events.tryEmit(Toast(errorMessage, true))
+                    }
+                }
+                // The message reaches the caller here whether or not a toast was emitted for it.
                 ApiResult.Failure(ApiFailure(errorMessage))
             }
         }
